When a check-in request to a buddy fails, the user is told nothing. The loader disappears and the screen looks as it did before, whether the phone is offline, the server is too slow, or the server answers without reporting success. Only a successful request gets a message.

Please give the user a short message in each of these cases. It should separate having no connection from getting no answer in time, since in the second case the request may still have arrived. Any other failure can share one general message. Other uses of this callback must behave as they do today.

In mode 0 this callback handles the outcome of a check-in request, and it only speaks up when things go well. onError takes the owner, calls hideLoader and returns, and the Throwable it receives is never looked at. There is a private handleError method that accepts a Throwable, but its body is empty and onError does not call it. A failed request therefore ends with the spinner vanishing and nothing else.

The second silent path is in onSuccess. The loader is hidden, and then everything that follows sits under a check that commonClass.success is true. When the server answers but does not report success, that block is skipped and the user again sees only the loader go away. From the user's side this looks the same as a network error, so fixing only onError would leave half of the gap open.

This matters because a check-in is a request to another person, and the sender needs to know whether it went out. With no message they may assume it did and wait for a reply that cannot come, or tap again without knowing why the first attempt did nothing. The class comment says a success already shows a toast, so a toast is the natural form for failure too, and it needs nothing new from the fragment.

I could show one fixed sentence for every failure, which would be smaller. I prefer to separate three situations because they call for different behaviour. If the connection was never made, the user should check their network, and the request certainly did not reach the server. If the wait timed out, the request may have been received and only the answer lost, so claiming that it was not sent would be wrong. Everything else gets a general sentence suggesting another try later.

The exceptions that mark these cases are all in java.net. UnknownHostException, ConnectException and NoRouteToHostException mean that the server could not be reached. SocketTimeoutException means that no answer came in time. It can also be raised while connecting, which is why the timeout text says the request may not have been sent and does not claim that it was. I would not put the exception's own message in the toast, as it is technical and can contain host names.

A network exception can arrive wrapped in another one, for instance in a RuntimeException, so testing only the outer type would misfile it as a general failure. I walk the chain through getCause, starting from the outside, and let the first recognised type decide. A ConnectException caused by a SocketTimeoutException therefore counts as unreachable, which is right because no connection existed. Cause chains can in principle loop, so the walk stops after ten levels. A null Throwable falls straight through to the general text.

Take an UnknownHostException passed to onError in mode 0. Today the loader is hidden and the method returns. With the new code the loader is hidden first, and then the toast reads "Request not sent. Check your internet connection and try again." If the error is a RuntimeException whose cause is a SocketTimeoutException, the present result is the same silence. The new result is "No response yet. Your request may not have been sent.", found on the second step of the walk.

For the other path, take a CommonClass reply whose success is false. Today hideLoader runs and nothing more happens in that branch. Afterwards the user reads "Request could not be sent. Please try again later." The owner's isRequestedCheckIn is still not set to "1", because that assignment stays in the branch for a successful reply. I use the general text here because a reply has plainly arrived, so neither the offline nor the timeout wording could be true. The server may have a more precise reason, but I would not depend on a field for it without checking the model first.

In onSuccess I turn the condition around so that the failure comes first and the existing block becomes the else branch. That keeps the successful path exactly as it is, in the same order, and avoids a second test of the same flag. In onError the handler is called after hideLoader, so the loader is gone before the text is requested. handleError finally gets a body that fits its name, and being private it can change without affecting anyone.

The mode boundary needs care. Elsewhere in the program the callback is built with mode 2 for a subscription and with mode 1 as a permission callback, and neither should begin to show check-in messages. Both new calls sit inside case 0, so those modes still ignore errors and still do nothing with the result beyond the cast. No constructor argument is needed, because the mode already says which instance belongs to a check-in request.

The toast goes through AppUtils.showToastOnMain with App.instance, so it does not depend on the fragment still having a context. It is worth checking that no shared network layer already shows its own error message for this call, since the user would then see two. The class comment also has to change, because it says that an error just hides the loader, which stops being true.

Tests should pin the text for each of the three unreachable types, for a plain SocketTimeoutException, for a wrapped one, and for an unrelated exception such as IllegalStateException, which gets the general sentence. A reply without success should hide the loader, show the general sentence and leave isRequestedCheckIn alone, while a successful reply should show no failure text. For modes 1 and 2, an error should produce no toast and no call to hideLoader. A cause chain that loops back on itself should still end in the general message.

@@ -2,7 +2,10 @@
  * Callback bound to a BuddyDetailFragment whose mode field selects its behavior; only mode 0
  * reacts to errors and successful results. In every mode each Disposable handed to onResult is
  * added to the owner's resultListener, and a permission grant reloads the buddy. In mode 0 an
- * error just hides the loader. A success hides it too and, when the CommonClass reply reports
+ * error hides the loader and shows a toast whose text depends on the cause: no connection, no
+ * answer in time, or any other failure. A reply hides the loader too, and one that does not
+ * report success shows the general failure toast. Neither of these marks the check-in as
+ * requested. Mode 0 also, when the CommonClass reply reports
  * success, marks the check-in as requested, notifies RefreshBuddy subscribers, shows a toast and
  * logs an event through CleverTapTracker.
  */
@@ -15,12 +18,28 @@
 import com.bellezo.app.framework.BaseModelClass;
 import com.bellezo.app.framework.commonclass.CommonClass;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Objects;
 
 import velretor.com.blellibrary.clever.CleverTapConstant;
 
 public final class CheckInCallback implements SingleCallback, PermissionListener {
+    // The server could not be reached, so the request cannot have arrived.
+    private static final String MESSAGE_OFFLINE =
+            "Request not sent. Check your internet connection and try again.";
+    // The request may have arrived even though no answer came back, so the text stays cautious.
+    private static final String MESSAGE_TIMEOUT =
+            "No response yet. Your request may not have been sent.";
+    // Any other error, and replies that do not report success.
+    private static final String MESSAGE_FAILED =
+            "Request could not be sent. Please try again later.";
+    // Bounds the search through the causes of an error, which could form a loop.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final int mode;
     public final BuddyDetailFragment owner;
 
@@ -29,7 +48,38 @@
         this.owner = buddyDetailFragment;
     }
 
-    private final void handleError(Throwable th) {}
+    // Tells the user why the check-in request failed; only mode 0 calls this.
+    private final void handleError(Throwable th) {
+        showFailureToast(failureMessage(th));
+    }
+
+    // The network exception may be wrapped in another one, so the causes are searched from the
+    // outside in and the first known type decides.
+    private static String failureMessage(Throwable th) {
+        var current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isUnreachable(current)) {
+                return MESSAGE_OFFLINE;
+            }
+            if (current instanceof SocketTimeoutException) {
+                return MESSAGE_TIMEOUT;
+            }
+            current = current.getCause();
+        }
+        return MESSAGE_FAILED;
+    }
+
+    // True for errors raised because no connection to the server could be made.
+    private static boolean isUnreachable(Throwable th) {
+        return th instanceof UnknownHostException
+                || th instanceof ConnectException
+                || th instanceof NoRouteToHostException;
+    }
+
+    private static void showFailureToast(String message) {
+        // The application object is used, so the fragment does not need a context any more.
+        AppUtils.showToastOnMain(App.instance, message);
+    }
 
     @Override
     public void onResult(Disposable handle) {
@@ -57,6 +107,7 @@
             case 0: {
                 var buddyDetailFragment = this.owner;
                 buddyDetailFragment.hideLoader();
+                handleError(th);
                 return;
             }
         }
@@ -71,7 +122,10 @@
                 // before the loader is hidden.
                 BaseModelClass commonClass = (CommonClass) obj;
                 buddyDetailFragment.hideLoader();
-                if (commonClass.success) {
+                if (!commonClass.success) {
+                    // A reply arrived, so this is neither a lost connection nor a timeout.
+                    showFailureToast(MESSAGE_FAILED);
+                } else {
                     buddyDetailFragment.buddyData.isRequestedCheckIn = "1";
                     // The event is posted only when some class subscribes to RefreshBuddy.
                     if (EventBusHelper.hasSubscriber(RefreshBuddy.class)) {
